The listener takes two untyped values and an id, and only casts them when clicked. If a caller pairs an id with the wrong objects, such as a swapped listener and dialog or a fragment of the wrong screen, nothing fails at construction. The error appears as a ClassCastException on the first tap, far from the line that built the listener. Construction should reject a wrong combination straight away, with a message naming the id, which argument is wrong, and the type expected. Valid combinations, including null values a cast would accept, must keep working exactly as they do.

Today the constructor only stores `first`, `second` and `id`. All type knowledge sits in `onClick`, where each case casts the two values to what that branch needs. The file's own header admits the consequence: a mismatch between the id and the objects surfaces as a ClassCastException on the first click, not at construction. On Android that means the stack trace points into the view system's click dispatch. It does not point to the adapter or fragment that wired the listener up. Worse, the crash only happens if a user actually taps that button, so a wrong pairing on a rarely used dialog button can ship unnoticed.

The fix belongs here, because this class is the only place that knows which types each id implies. I want the constructor to apply, ahead of time, the same type expectations that `onClick` applies later. It throws an IllegalArgumentException when a value cannot pass the cast its branch will perform.

I considered splitting the class into twelve typed listeners, or adding typed factory methods per id. Both would give compile-time safety. But they change the public shape that callers use today, and at least one Kotlin fragment builds this listener directly through the three-argument constructor. Keeping the constructor signature and adding a runtime check costs nothing at the call sites and still moves the failure to the right moment. It is also a strict superset of today's behaviour for correct callers.

The check lives in a private static method that switches on `id` with exactly the same case layout as `onClick`. Ids 0 to 10 get their own cases, and the `default` branch covers everything else, including negative ids. That matches how `onClick` already routes those ids to the CancelPressListener and Dialog pair. Keeping the two switches structurally parallel matters: if someone later adds id 11, the validation switch sits right next to the dispatch switch and invites the same update. For each case the method names the expected class of `first` and of `second`, read off the casts in `onClick`. For example, id 0 expects PodRubricAdapter and PODRubricItemView, and id 2 expects PODFilter and PODFilterFragment. Ids 3 to 6 expect their respective fragment and a String. Ids 7 to 10 expect the matching press listener and a Dialog.

A small helper does the actual test. It takes the id, a role name ("first" or "second"), the value and the expected class. It throws only when the value is non-null and `type.isInstance(value)` is false. Null is deliberately let through, because a Java cast of null succeeds. A caller passing a null code string for ids 3 to 6 gets no ClassCastException today, and the fragment handler decides what to do with it. Rejecting null would change behaviour for callers that are arguably correct, and null-checking is not what this change is about. The message carries the id, the role, the expected class name and the actual class name, so the failure is diagnosable from the log line alone.

Two casts in `onClick` cannot be checked at construction, and I must not pretend otherwise. For id 2, the fragment's activity must implement PODListHost. That activity is only reachable via `requireActivity()`, which depends on attachment state at click time. For id 4, the fragment's presenter must be a FullRegistrationProfileNotPresentPresenterImpl, and `getPresenter()` is likewise read at click time. The presenter may well not exist yet when the listener is built. Those remain click-time failures, and the comments on cases 2 and 4 should say so, so nobody assumes the constructor covers them.

Several comments become false and need mending. The header says the values are cast only inside `onClick` and that a mismatch shows up on the first click. After this change the constructor checks first, so the header must describe the new behaviour and the null exception. The class Javadoc claims "ids 0–2 take an owner and an item", which is already inaccurate for id 2: its `first` is a PODFilter and its `second` the fragment. Since I am spelling out the type table now, I will correct that and add that the constructor enforces it. The `default` branch comment gains a note that the constructor validates those ids against the same pair of types.

Take an example that goes wrong today. `new DispatchClickListener(dialog, confirmListener, 9)` constructs without complaint. On the first tap, `onClick` runs `((ConfirmPressListener) this.first)`, which throws ClassCastException from inside the view's click dispatch. With the check in place, the constructor hits case 9. The dialog is not a ConfirmPressListener, so it throws IllegalArgumentException with "id 9 expects first to be" followed by the ConfirmPressListener class name and the dialog's concrete class name. The stack trace now points at the line that swapped the arguments.

A correct example stays unchanged. A fragment building `DispatchClickListener(this, code, 5)` with a FullRegistrationNoExistSetPswFragment and a String passes both checks. The fields are set as before, and a click calls the static `onConfirmClick` with the same three arguments. If `code` were null, the check would accept it, as the cast does today.

Ordering inside the constructor matters a little. I run the check before assigning the final fields. An instance that fails validation then never exists, which is the normal pattern for a throwing constructor. No other result, exception or order in `onClick` changes. The dispatch switch is untouched apart from comments, so every valid listener behaves identically on click.

Edge cases worth noting: a negative id with a CancelPressListener and a Dialog still passes, because the default branch mirrors `onClick`. A negative id with anything else now fails at construction instead of at click. Interfaces such as PositivePressListener work with `Class.isInstance` just like classes. `isInstance` also accepts subclasses, such as a custom Dialog subclass or an AlertDialog, exactly as the cast does. The validation therefore is never stricter than `onClick`, except for the timing and for id 2, where `onClick` casts `second` only when a temporary province is set.

A test should cover one valid pairing for each case group, to show construction succeeds. It should cover a swapped pair for a dialog id and for an adapter id, asserting IllegalArgumentException and that the message names the id and the role. It should check that a null String passes for id 6. Finally, it should check that an out-of-range id such as 42 with a CancelPressListener and Dialog constructs fine, while 42 with a String is rejected.

@@ -1,8 +1,10 @@
 /*
  * Single click listener that picks one of twelve branches by id, covering adapter row callbacks, a
- * POD filter step, registration and password confirm buttons, and dialog buttons. The two untyped
- * values are cast only inside onClick. A mismatch between the id and the objects passed therefore
- * shows up as a ClassCastException on the first click, not at construction.
+ * POD filter step, registration and password confirm buttons, and dialog buttons. The constructor
+ * checks the two untyped values against the types that onClick casts them to for the chosen id, so
+ * a mismatch between the id and the objects passed throws an IllegalArgumentException at
+ * construction instead of a ClassCastException on the first click. A null passes the check, as it
+ * passes a cast.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter;
 
@@ -28,8 +30,9 @@
 import com.lorrivia.mobile.edistribuzione.ui.util.RetryPressListener;
 
 /**
- * first and second are untyped. The id fixes which types they must hold: ids 0–2 take an owner and
- * an item, 3–6 a fragment and its code, and 7 and up a press listener and a Dialog.
+ * first and second are untyped. The id fixes which types they must hold: ids 0 and 1 take an
+ * adapter and an item, 2 a filter and its fragment, 3–6 a fragment and its code, and 7 and up
+ * (and any negative id) a press listener and a Dialog. The constructor enforces these types.
  */
 public final class DispatchClickListener implements View.OnClickListener {
 	// Selects which click handler runs.
@@ -38,9 +41,72 @@
 	public final Object second;
 
 	public DispatchClickListener(Object first, Object second, int id) {
+		checkArguments(first, second, id);
 		this.id = id;
 		this.first = first;
 		this.second = second;
+	}
+
+	// Mirrors the casts in onClick, case for case. Casts that depend on state read at click time,
+	// such as the host activity for id 2 and the presenter for id 4, cannot be checked here.
+	private static void checkArguments(Object first, Object second, int id) {
+		switch (id) {
+			case 0:
+				requireType(id, "first", first, PodRubricAdapter.class);
+				requireType(id, "second", second, PODRubricItemView.class);
+				return;
+			case 1:
+				requireType(id, "first", first, ShoppingCartAdapter.class);
+				requireType(id, "second", second, ShoppingCartItemView.class);
+				return;
+			case 2:
+				requireType(id, "first", first, PODFilter.class);
+				requireType(id, "second", second, PODFilterFragment.class);
+				return;
+			case 3:
+				requireType(id, "first", first, FullRegistrationNoExistJuridicalFragment.class);
+				requireType(id, "second", second, String.class);
+				return;
+			case 4:
+				requireType(id, "first", first, FullRegistrationNoExistProfileFragment.class);
+				requireType(id, "second", second, String.class);
+				return;
+			case 5:
+				requireType(id, "first", first, FullRegistrationNoExistSetPswFragment.class);
+				requireType(id, "second", second, String.class);
+				return;
+			case 6:
+				requireType(id, "first", first, ResetPswSetPswFragment.class);
+				requireType(id, "second", second, String.class);
+				return;
+			case 7:
+				requireType(id, "first", first, PositivePressListener.class);
+				requireType(id, "second", second, Dialog.class);
+				return;
+			case 8:
+				requireType(id, "first", first, NegativePressListener.class);
+				requireType(id, "second", second, Dialog.class);
+				return;
+			case 9:
+				requireType(id, "first", first, ConfirmPressListener.class);
+				requireType(id, "second", second, Dialog.class);
+				return;
+			case 10:
+				requireType(id, "first", first, RetryPressListener.class);
+				requireType(id, "second", second, Dialog.class);
+				return;
+			default:
+				requireType(id, "first", first, CancelPressListener.class);
+				requireType(id, "second", second, Dialog.class);
+				return;
+		}
+	}
+
+	// A null passes, just as it passes the cast in onClick.
+	private static void requireType(int id, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("id " + id + " expects " + role + " to be " + type.getName() + ", got " + value.getClass().getName());
+		}
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -57,7 +123,8 @@
 			// Here first is the PODFilter and second the filter fragment. The city filter opens
 			// only when a temporary province is set, since TextUtils.isEmpty treats both null and
 			// an empty string as unset. The fragment's activity must implement PODListHost, and
-			// requireActivity throws if the fragment is not attached.
+			// requireActivity throws if the fragment is not attached. The host type can only be
+			// checked here at click time, not by the constructor.
 			case 2:
 				if (!TextUtils.isEmpty(((PODFilter) this.first).getTempProvince())) {
 					((PODListHost) ((PODFilterFragment) this.second).requireActivity()).requestOpenFilterCity();
@@ -70,7 +137,7 @@
 				return;
 			// Goes through the fragment's presenter, which must be a
 			// FullRegistrationProfileNotPresentPresenterImpl, instead of calling the fragment
-			// itself.
+			// itself. The presenter is read at click time, so the constructor cannot check its type.
 			case 4:
 				((FullRegistrationProfileNotPresentPresenterImpl) ((FullRegistrationNoExistProfileFragment) this.first).getPresenter()).onButtonPress((String) this.second);
 				return;
@@ -103,7 +170,8 @@
 				return;
 			default:
 				// Any id of 11 or above, and any negative id, lands on the upload-file handler, whose
-				// listener is the dialog's CancelPressListener.
+				// listener is the dialog's CancelPressListener. The constructor checks these ids
+				// against the same pair of types.
 				((CancelPressListener) this.first).onPress();
 				((Dialog) this.second).dismiss();
 				return;
